The five clock drift reports can print a message that is wrong. Each one reads the clock again for every comparison, so a clock that steps back partway through a report can still be announced as moving forward. Each report should base its message on the start and a single later reading, even if that means a tick that lands mid-report is no longer noticed. The rule should live in one place instead of five copies, and all three outcomes should be checkable without touching the system clock. Keep the existing method names and message texts.

Each reportClockDrift method stores System.currentTimeMillis() in clockStart and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than clockStart. The second condition makes yet another call and asks whether that one equals clockStart. The final else prints the forward message without looking at anything.

That chain reads as though it covers three exclusive cases of one comparison, but it does not. The else branch is correct only if a single value has been found to be neither smaller than nor equal to the start. Here the "not smaller" fact belongs to one reading and the "not equal" fact belongs to another, so together they do not prove that either reading is larger.

A concrete case shows the fault. Say the start is 1000, the first check reads 1000, and the clock is then set back so the second check reads 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The present code prints "Ok, time still moving forward", although the last thing it saw was a clock running backward. The opposite mismatch exists too: a start of 1000 followed by 1001 and then 1000 prints "Time stood still!" even though the clock has moved both ways.

With one later reading the contradiction cannot arise. If that reading is 999 against a start of 1000, the message is "Time travelling, woo hoo!". If it is 1000 the message is "Time stood still!", and if it is 1001 it is the forward one. Exactly one of the three holds for any pair of long values, so the else branch finally means what it says.

There is one visible shift in ordinary running, and I accept it. Today, with a start of 1000, a first check of 1000 and a second check of 1001, the report says time is moving forward, because the tick happens to land between the two checks. With one reading of 1000 it says time stood still. That is the true answer for the pair being compared, and which side of a tick a report falls on is already a matter of luck. The stood-still message probably becomes slightly more common, since there is one less call in which to catch a tick.

The smallest repair would be a local clockNow in each of the five methods. It would work, but it would leave five copies of the same chain, and the flaw is in all five precisely because the chain is copied. I prefer to let every report hand its start reading to one private method, reportDriftSince, and keep the comparison out of the reports altogether.

I split the shared part in two. reportDriftSince takes the later reading and prints, while clockDriftMessage receives both readings and returns the text. The reason is testing: the backward branch depends on the system clock being changed at the right instant, which no sensible test can arrange. A method that takes two numbers can be asked about 1000 and 999 directly. It is static because it uses nothing from the instance, and package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting for anything that measures time, but it is wrong here. It is meant for elapsed time and is not supposed to run backward, so the first message would in practice never appear. These reports are about the wall clock, and it can be adjusted, so currentTimeMillis() stays the right source. Passing a java.time.Clock into the class would also make the branches testable, but it needs a constructor or a field for a class whose reports need only two numbers.

Order of evaluation matters for the short form of the reports. Each one becomes a single call, reportDriftSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the start is always taken before clockNow is read inside. The sequence of start first and later reading second is therefore kept without a local variable in every report.

The public side stays as it is. reportClockDrift1 to reportClockDrift5 keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts move into clockDriftMessage character for character, so anything that matches on the output still sees the same strings. The number of clock reads does change: a report makes two or three today, depending on the first comparison, and always two afterwards.

The comments need attention as well. The opening comment of the file says each report compares fresh readings, in the plural, against the start, which stops being true. It also says that everything other than the greetings is an instance method, which a static clockDriftMessage would contradict. I reword both statements and mention that the reports share their work. The remark that only a backward change to the system clock makes the reading smaller is still useful, so it goes along with the comparison it explains.

A test should pin clockDriftMessage with three pairs around one start: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Those neighbouring values guard the strict less-than and the equality, which is where a slip would occur. A pair of Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra. It must give the forward text, and it would catch anyone who later replaces the comparisons with a subtraction that overflows.

For the reports themselves, a test can only reasonably capture System.out and check that each prints one line that is among the three known messages. Asserting a particular one would be flaky, because whether two close readings fall in the same millisecond depends on the machine. That limit is acceptable once the choice of message is covered on its own, since all that remains in a report is the order of two clock reads and a println.

@@ -1,10 +1,11 @@
 /*
  * Collects greeting printers, Date factories, clock-reading reports, one wrapping thrower and
  * empty counting loops that share no state and can be called in any order. The greeting methods
- * are static and ignore their arguments, while the rest are instance methods. Each clock report
- * takes a start reading, then compares fresh readings against it to choose one of three printed
- * messages. The wrapping method never returns normally and always throws a RuntimeException whose
- * cause is a checked Exception.
+ * are static and ignore their arguments, while the other public methods are instance methods. Each
+ * clock report takes a start reading, then compares one later reading against it to choose one of
+ * three printed messages. The reports share that work, and the choice of message is a static method
+ * that reads no clock. The wrapping method never returns normally and always throws a
+ * RuntimeException whose cause is a checked Exception.
  */
 package com.zentanex.social.flower.jk.filler5;
 
@@ -35,30 +36,10 @@
         return new Date();
     }
     public void reportClockDrift1() {
-        // Start reading used by both comparisons below.
-        long clockStart = System.currentTimeMillis();
-        // Only a backward change to the system clock makes this reading smaller than the start.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(System.currentTimeMillis());
     }
     public void reportClockDrift2() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(System.currentTimeMillis());
     }
     public Date currentDate2() {
         return new Date();
@@ -70,16 +51,7 @@
         return new Date();
     }
     public void reportClockDrift3() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(System.currentTimeMillis());
     }
     public Date currentDate5() {
         return new Date();
@@ -95,28 +67,10 @@
         }
     }
     public void reportClockDrift4() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(System.currentTimeMillis());
     }
     public void reportClockDrift5() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(System.currentTimeMillis());
     }
     public void spinLoop1() {
         // x runs from 0 to 9 with nothing in the body, and the method returns no value.
@@ -135,4 +89,28 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+    /**
+     * Takes one later reading of the system clock and prints how it compares with clockStart.
+     */
+    private void reportDriftSince(long clockStart) {
+        // Read only once, so that every comparison judges the same moment.
+        long clockNow = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(clockStart, clockNow));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds. No clock is read here, so the same
+     * pair always gives the same message.
+     */
+    static String clockDriftMessage(long clockStart, long clockNow) {
+        // Only a backward change to the system clock makes the later reading the smaller one.
+        if (clockNow < clockStart) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (clockNow == clockStart) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
